Pinned messages can only be pinned or unpinned one at a time. Anyone changing several in a room has to loop, and the first failed request abandons the rest without saying which ones went through. Unpinning also leaves the local copies behind, so the stored list keeps showing messages the server no longer has pinned. We want to pin or unpin a set of messages in one call, learn which succeeded and which failed and why, and have successfully unpinned messages removed locally. The single-message call must behave as it does today, but should declare its network exception.

Today pinMessage handles exactly one messageId. It wraps isPinned in a ReqPinnedMessage, passes it to messagesApi.setPinMessage and finishes. The header comment says outright that pinning and unpinning are network-only calls which do not touch the local data source. That is enough for a single button in a screen, but it gives nothing to a caller who wants to clear out several pins in a room.

Such a caller has to write a loop, and the obvious loop is wrong in two ways. If one request throws, the exception leaves the loop, the later messages are never asked for, and the caller has to keep its own record of what had already changed. After an unpin the local rows also remain until somebody deletes them. The topic presenter already calls pinMessage and deletePinnedMessage as separate steps, so that pairing is currently the caller's responsibility. Repeating it for every id, with partial failure in the mix, is easy to get wrong.

Take ids 11, 12 and 13 with isPinned false, where the request for 12 throws a RetrofitException. With a plain loop over pinMessage, 11 is unpinned on the server, 12 fails and 13 is never sent, while nothing has been deleted locally. With the new pinMessages, all three requests are sent. The result holds 11 and 13 in changedIds and maps 12 to its exception in failures, and only the local copies of 11 and 13 are deleted. The row for 12 stays, which is right because, as far as we know, that message is still pinned.

I considered making pinMessage itself delete the local row when isPinned is false. That would be smaller, but it would change what existing callers get, and they may rely on deciding for themselves when the row disappears. So pinMessage keeps its behaviour, and its comment now states that the local copy is left alone. The combined behaviour belongs to the new function, whose callers opt into it, and the header comment has to describe both cases or it would become false.

The other design question is whether to stop at the first failure. I continue, because a rejected request for one message says little about the next one. The cost is that with no connection every id is still tried, so a long list could take a while to fail. I accept that for the handful of messages somebody would select, and in return each id ends up in exactly one of changedIds or failures when the call returns normally. The messageIds parameter is a Collection, and failures is a linked map, so failures.keys can be passed straight back in for a retry in the same order.

Local deletion happens directly after each accepted request and outside the try block. If I saved all deletions for the end, an unexpected exception halfway through would leave rows for messages already unpinned on the server. Keeping the deletion out of the try block also makes it plain that failures records only network failures. A problem in the local data source therefore propagates to the caller instead of being reported as a failed request.

Pinning is deliberately not symmetrical. Removing a row needs only the message id, but storing one needs a complete PinnedMessage, and pinMessages has nothing but ids. When isPinned is true it therefore leaves the local data source untouched, and the caller has to fetch and insert the messages as a separate step. I say this in the documentation, since the difference would otherwise be surprising. Repeated ids are collapsed first: pinning 7, 7 and 9 through a loop sends three requests, while pinMessages sends two and reports 7 once. An empty collection sends nothing and returns a result whose isComplete is true.

Because the new function catches RetrofitException around pinMessage, pinMessage should declare it, and it currently has no @Throws annotation. Kotlin callers are unaffected, while a Java caller would now see the exception in the signature. It still has to be checked that setPinMessage reports every failed request as a RetrofitException; any other exception type would pass through pinMessages and end the run.

Tests should use a fake MessagesApi and data source and pin down the mixed case above, including the order of changedIds and the fact that delete is never called for 12. Further cases should cover pinning without any local deletion, duplicate ids producing one request each, and the empty collection. One more should confirm that pinMessage with false still leaves the data source alone, as this is the promise existing callers depend on.

@@ -1,8 +1,10 @@
 /*
  * Moves pinned messages between the messages network API and a local pinned-message data source.
  * Remote reads return the messages taken from the response's records. Local inserts and updates
- * set each message's room id before storing it. Pinning and unpinning are network-only calls and
- * do not touch the local data source.
+ * set each message's room id before storing it. Pinning or unpinning a single message is a
+ * network-only call and does not touch the local data source. Changing several messages at once
+ * sends one request per message and, when unpinning, also deletes the local copy of every message
+ * whose request succeeded.
  */
 package com.syrefen.solvalin.app.manhattan.data.message.repository
 
@@ -56,15 +58,48 @@
     pinnedMessageDataSource.insert(pinnedMessages)
   }
 
+  @Throws(RetrofitException::class)
   fun pinMessage(
       teamId: Long,
       roomId: Long,
       messageId: Long,
       isPinned: Boolean
   ) {
-    // Passing false sends an unpin request through the same endpoint.
+    // Passing false sends an unpin request through the same endpoint. The local copy, if any, is
+    // left for the caller to delete.
     val reqPinnedMessage = ReqPinnedMessage(isPinned)
     messagesApi.setPinMessage(teamId, roomId, messageId, reqPinnedMessage)
+  }
+
+  /**
+   * Pins or unpins several messages of one room, with one request per distinct id, in the given
+   * order. A failed request is recorded in the result and does not stop the remaining ones.
+   *
+   * Unpinning also deletes the local copy of each message whose request succeeded. Pinning stores
+   * nothing locally, because only the ids are known here and not the messages themselves.
+   */
+  fun pinMessages(
+      teamId: Long,
+      roomId: Long,
+      messageIds: Collection<Long>,
+      isPinned: Boolean
+  ): PinMessagesResult {
+    val changedIds = mutableListOf<Long>()
+    val failures = linkedMapOf<Long, RetrofitException>()
+    for (messageId in messageIds.distinct()) {
+      try {
+        pinMessage(teamId, roomId, messageId, isPinned)
+      } catch (e: RetrofitException) {
+        failures[messageId] = e
+        continue
+      }
+      changedIds.add(messageId)
+      if (!isPinned) {
+        // Deleted right away, so that an unexpected error later on leaves no stale copy behind.
+        deletePinnedMessage(messageId)
+      }
+    }
+    return PinMessagesResult(changedIds, failures)
   }
 
   fun updatePinnedMessage(
@@ -76,4 +111,13 @@
     pinnedMessageDataSource.update(pinnedMessage.apply { this.roomId = roomId })
   }
 
+  /** Outcome of [pinMessages]. Both properties keep the order in which the ids were given. */
+  class PinMessagesResult(
+      val changedIds: List<Long>,
+      val failures: Map<Long, RetrofitException>
+  ) {
+    val isComplete: Boolean
+      get() = failures.isEmpty()
+  }
+
 }
